While homework files upload, every progress callback starts a coroutine and emits a loading state, even when neither the file nor the percentage has changed since the previous callback. A large attachment can therefore wake the LiveData observers many times with the same status string, and each time costs a launch and new objects in the middle of the upload. Make progress reporting cheap: a callback that only repeats the last reported progress should cause no emission and almost no work. Observers will no longer receive these consecutive duplicates. Every real change, the status format and the final result must stay the same.

The hot path here is `onProgressUpdate`. It belongs to the listener that each `ProgressRequestBody` gets, so it runs while the file is being sent. Everything else in the job happens once per submission or once per file, whereas this method runs as often as the body chooses to call it.

Today the method does the same work on every call. It casts the provider, launches a coroutine, creates an `UploadProgressUpdater`, builds a status string, wraps it in an `ApiCommonResponseModel` and a loading `Resource`, and emits that. Nothing compares the new progress with the previous one.

The progress arrives as an `Int`, and the comment on the status string treats it as a percentage. `ProgressRequestBody` probably calls back once per chunk written, which I infer rather than know from this code. If so, a file of several megabytes gives far more callbacks than there are distinct percentages, and most calls repeat the previous value. Even if the body calls less often, a repeated value tells the observer nothing new.

Take the second of three files, index 1, with callbacks 39, 40, 40, 40, 41. The present code launches five coroutines and emits "39-2-3", then "40-2-3" three times, then "41-2-3". With the check in place there are three launches, and the observer gets "39-2-3", "40-2-3" and "41-2-3". The strings and their order are the same, and only the two extra copies of "40-2-3" disappear.

The check has to come before `launch`. Filtering inside the coroutine or just before `emit` would spare the observers, but it would still pay for the coroutine on every callback. Applying `distinctUntilChanged` to the resulting LiveData has the same drawback, and it would also need a change at the consumer. So the listener asks first whether the update is new, and returns at once if it is not.

I considered going further and merging updates, so that only the newest value is emitted when several are waiting. That would let an observer miss percentages it sees today, and it would need a pending flag with its own races. Dropping exact repeats is easier to reason about, and it already limits the emissions to real changes.

Where the last value lives matters. The simplest place is a field in each listener, but that goes wrong if the request body is written more than once, for example when the HTTP client resends it. Suppose there are two files, and the first is so small that its only callback is 0, while the second reports 0 and then 100. If the body is written again, the first file reports 0 once more. A field in its own listener would call that a repeat and drop it, so the observer would stay on "100-2-2". Today it gets "0-1-2" at that point.

For that reason `send` creates one `LastProgress` and passes it to every listener of that submission. It stores the file index together with the progress and refuses an update only when both match the most recent one. In the example the most recent pair is index 1 with 100, so index 0 with 0 counts as new and "0-1-2" is emitted. The comparison is for equality and not for a higher value, because a second write starts again from a lower percentage and that must still be shown. Since `send` creates the object on each run, a later submission starts fresh.

The first update must always pass, including a first value of 0. `LastProgress` starts with index -1, and the indices come from positions in the file list, so no real file can match it. I mark `record` as `@Synchronized` because nothing in the listener says which thread calls it, and the comparison and the two assignments have to happen as one step. Without contention the lock is far cheaper than launching a coroutine.

The second saving is smaller. The file number and the file count are the same for every update of one file, yet they are worked out again each time, and the updater carries the whole file list only to read its size. The listener can build the "-2-3" part once when it is constructed, and the updater then needs only the progress, that suffix and the collector. The count is still the size of the list handed to the listener, so null entries are counted as before. The updater keeps its role as a snapshot, because it still receives the progress value of that one callback.

The constructors of `UploadProgressListener` and `UploadProgressUpdater` change as a result. Both classes are internal helpers of this job, and probably nothing else constructs them, but a quick search should confirm that. The Java callback that builds the job passes the submit model, the file list, the view model and a null continuation, and none of that is affected. The header comment and the doc on `onProgressUpdate` both say that each callback launches a coroutine, so they have to be reworded. The cast to `ViewModel` stays inside the callback, and since the first update always passes the check, a provider of the wrong type still fails on the first callback.

A test can drive the listeners directly with a collector that records what it receives. It should pin down that 39, 40, 40, 40, 41 at index 1 of three files gives exactly three loading states with the strings above, and that an initial 0 is emitted. It should also cover 100 followed by 0 for the same file, where both must appear. Finally, two listeners that share one `LastProgress` should each be able to report the same percentage in turn, which guards against comparing the progress without the index.

@@ -1,8 +1,10 @@
 /*
  * Sends a student's homework submission as a multipart request and reports upload progress into
  * the same LiveData scope that later gets the result. Each non-null attached file is wrapped in a
- * ProgressRequestBody. That body's listener launches a coroutine on each progress callback, and
- * the coroutine emits a loading Resource with the progress, the file number and the file count.
+ * ProgressRequestBody. That body's listener launches a coroutine when a callback brings new
+ * progress, and the coroutine emits a loading Resource with the progress, the file number and the
+ * file count. A callback that only repeats the last reported progress of the same file is dropped
+ * before anything is launched.
  * The JSON submit model and the file parts then go through the API service, and a success or error
  * Resource is emitted. Like the assignment job, the class is a two-argument function that can
  * stand in for a suspend LiveDataScope block, and its invoke starts send.
@@ -56,6 +58,9 @@
         // The progress listeners get this returned list, so the file count in progress messages
         // includes null entries.
         val newLiveFiles = ListCopies.copyList(oldFiles)
+        // One instance for all files of this submission, so an update is compared with the state
+        // the observer saw last, whichever file that came from.
+        val lastProgress = LastProgress()
 
         // Null entries are skipped but still take an index, so keys and progress numbers follow
         // positions in the full list, e.g. file0 and file2.
@@ -67,7 +72,8 @@
                         viewModel,
                         newLiveFiles,
                         index,
-                        collector
+                        collector,
+                        lastProgress
                     )
                 )
                 val keyName = "file$index"
@@ -92,18 +98,26 @@
 
     internal class UploadProgressListener(
         private val viewModel: ApiServiceProvider,
-        private val files: List<File?>,
+        files: List<File?>,
         private val index: Int,
-        private val collector: LiveDataScope<Resource<ApiCommonResponseModel>>
+        private val collector: LiveDataScope<Resource<ApiCommonResponseModel>>,
+        private val lastProgress: LastProgress
     ) : ProgressRequestBody.ProgressListener {
+        // "-fileNumber-fileCount" is the same for every update of one file, so it is built once.
+        // The file number is 1-based: the second of three files gives "-2-3".
+        private val statusSuffix = "-${index + 1}-${files.size}"
+
         /**
-         * The callback is not a suspend function, so each update launches a new coroutine to emit.
+         * This runs during the upload and may be called many times with the same progress, so
+         * repeats return before any coroutine or result object is created.
+         * The callback is not a suspend function, so each new update launches a coroutine to emit.
          * The cast needs the provider to be a ViewModel at runtime; otherwise it throws
          * ClassCastException.
          */
         override fun onProgressUpdate(progress: Int) {
+            if (!lastProgress.record(index, progress)) return
             m_2.c(viewModel as ViewModel).launch {
-                UploadProgressUpdater(files, index, progress, collector).invoke()
+                UploadProgressUpdater(progress, statusSuffix, collector).invoke()
             }
         }
 
@@ -112,18 +126,14 @@
          * callback ran.
          */
         internal class UploadProgressUpdater(
-            private val files: List<File?>,
-            private val index: Int,
             private val progress: Int,
+            private val statusSuffix: String,
             private val collector: LiveDataScope<Resource<ApiCommonResponseModel>>
         ) {
             // Emits "progress-fileNumber-fileCount" as a loading state
             suspend operator fun invoke() {
-                // This converts to a 1-based file number. For example, 40% on the second of three
-                // files gives "40-2-3".
-                val currentFileIndex = index.plus(1)
-                val totalFiles = files.size
-                val statusCode = "$progress-$currentFileIndex-$totalFiles"
+                // For example, 40% on the second of three files gives "40-2-3".
+                val statusCode = "$progress$statusSuffix"
                 // The status string is the first constructor argument, paired with true, and it is
                 // sent as a loading state rather than a success.
                 val result = ApiCommonResponseModel(statusCode, true)
@@ -131,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * The last progress reported in one submission, shared by the listeners of all its files.
+     * It starts with index -1, which no file has, so the first update always counts as new.
+     */
+    internal class LastProgress {
+        private var index = -1
+        private var progress = 0
+
+        /**
+         * Records the update and returns true, or returns false if it repeats the last one.
+         * Only an exact repeat is refused, so progress that starts again from a lower value, as
+         * when the body is written a second time, is still reported.
+         */
+        @Synchronized
+        fun record(index: Int, progress: Int): Boolean {
+            if (index == this.index && progress == this.progress) return false
+            this.index = index
+            this.progress = progress
+            return true
+        }
+    }
 }
